The details of a Powerspin draw show the full set of prize tables only when the draw has exactly three result sets. With two result sets the user sees the first-tier table alone, although a second result set is displayed. With more than three, the details also fall back to that single table.

The details should show one prize table per result set, in the existing tier order, up to the three tiers we have. Draws with three, one or no result sets must look exactly as they do today. Otherwise users cannot check the prizes for every result they are shown.

`buildUiState` decides which prize tables to show with a single test, `listWinningNumbers.size == 3`. When it holds, three `PrizeCategoryTableItem` objects are built, for the first tier, the second tier and the combined tier. In every other case the else branch builds only the first-tier table. The count of result sets therefore works as an on/off switch, although the comment above the condition describes the three-set case as one prize table for each result set.

The gap is clearest with two result sets. The same `listWinningNumbers` is passed on as `winningNumbers`, so the details item carries both sets, but `prizeCategories` receives a list with one table. The second-tier table exists in the code and its rows can be computed from the same `prizeCategories`. It is just never reached, because two is not equal to three.

A count above three has the same problem in a stranger form. Four result sets give less prize information than three, because the equality test fails and the else branch runs. I doubt that such draws are common, and they may never occur, but falling back from three tables to one as the count grows is not a sensible rule. Whatever replaces the condition should never show fewer tables when there are more sets.

The rule I want is that the number of tables follows the number of result sets, limited to what the class can offer. There are three tiers, so three is the upper limit. The lower limit is one, because the present else branch also covers an empty list and still shows the first-tier table. I keep that, since a details screen without any prize table would be a visible change that nobody needs here.

The smallest fix would be an extra branch for two result sets. I decide against it because each table is written out in full wherever it is used. The first-tier table already appears twice, once per branch, with identical arguments. A two-set branch would add a third copy of it and a second copy of the second-tier table, and any later change to the title or header would have to be repeated in each of them.

Another option is to keep the three-table list and call `take` on it with the right count. That removes the duplicated else branch, but it computes rows for tables that are then thrown away, and it leaves three nearly identical constructor calls. The calls share `tableDescriptionRes`, the header and the `tiers` argument. They differ only in the tier selector, `position`, `isColored` and `colorToken`, so one function that takes the tier as its input can express all of them.

I therefore introduce a private enum, `PrizeTableSlot`, with the entries `FIRST_TIER`, `SECOND_TIER` and `COMBINED_TIER` in display order, and a private function, `prizeTableFor`, that builds the table for one slot. `buildUiState` takes the first entries of the enum, as many as the limited count allows, and maps each one through that function. The order of the tables is then stated in one place, and the count is the only thing that varies between draws.

The position comes from the enum's `ordinal`, which gives 0, 1 and 2 for the three entries, the same numbers that are written by hand today. Using `ordinal` ties the display order to the declaration order, so reordering the entries would move the tables. That is acceptable for a private enum whose only purpose is this order, but the comment on it has to say so. `isColored` becomes a comparison with `FIRST_TIER`, which matches the present rule that only position 0 is colored.

The tier selector and the color token are each chosen by a `when` over the slot, placed directly in the argument. I prefer this to storing them as enum properties, because each branch is checked against the parameter type and the enum does not have to spell out what `firstTier()` returns. Both `when` expressions are exhaustive without an else branch. If someone adds a fourth entry later, the compiler demands its selector and its color instead of silently reusing another tier's.

With two result sets, the present condition is false, and the result is one table at position 0 with `isColored` true and `firstTierColor`. Under the new lines, `coerceIn(1, slots.size)` leaves 2 unchanged, so the slots are `FIRST_TIER` and `SECOND_TIER`. The list then holds that same first table, followed by a second-tier table at position 1 with `isColored` false and `secondTierColor`. The combined tier stays out, because it is the third slot and there is no third set to pair it with.

With four result sets, the present lines again give the single first-tier table. The new lines reduce 4 to 3 and build all three tables, exactly as for a draw with three sets. For an empty list, the size 0 is raised to 1, so the first-tier table still appears. A size of 1 passes through unchanged and gives that same table, which means the only counts with a different outcome are two and anything above three.

Pairing two sets with the first and second tiers is a choice, and I take it from the existing positions. One could argue that the combined tier should appear as soon as more than one set exists. Nothing in these lines supports that, since the combined table is always at position 2, behind the second tier. Filling the slots from the front keeps every table at the position it has today. If the product rule turns out to differ, the slot selection is the one line to adjust.

Callers need no change. `DrawMapper` constructs `PowerspinDrawUiItem`, and the latest-draw composable only checks whether an item is of that type, and neither the constructor nor the type changes. What still has to be checked is the screen that renders the details item. It probably iterates over the tables it receives, but if it assumes either one or three of them, a list of two would need attention there. Some comments also have to follow, because the tier selectors are no longer used inside `buildUiState` itself.

A test should call `buildUiState` with zero, one, two, three and four result sets and expect one, one, two, three and three tables. For two sets it should also compare the positions, the colored flag and the color tokens, and check that the second table's rows come from the second-tier selector. The three-set case deserves a full comparison of all three tables, because it is the layout that must survive the restructuring unchanged. The four-set case pins the upper limit, and the empty list pins the lower one.

@@ -1,9 +1,9 @@
 /*
  * Describes one Powerspin draw for a draw list. The constructor passes the shared draw fields up
  * to DrawUiItem and keeps the Powerspin result sets privately in listWinningNumbers. Both the
- * results composable and buildUiState read that one list. buildUiState chooses prize tables by how
- * many result sets there are, fills their rows from prizeCategories through PrizeTierTable, and
- * wraps everything in a PowerspinDrawDetailsItem.
+ * results composable and buildUiState read that one list. buildUiState shows one prize table per
+ * result set, at least one and at most one per PrizeTableSlot, fills their rows from
+ * prizeCategories through PrizeTierTable, and wraps everything in a PowerspinDrawDetailsItem.
  */
 package unnamed
 
@@ -15,7 +15,8 @@
 
 /**
  * The parent always gets an empty columns list because the winning numbers travel in
- * listWinningNumbers instead. totalColumnsPlayed is forwarded as columnsPlayed.
+ * listWinningNumbers instead. totalColumnsPlayed is forwarded as columnsPlayed. The size of
+ * listWinningNumbers also decides how many prize tables the details contain.
  */
 class PowerspinDrawUiItem(
     uniqueId: String,
@@ -42,7 +43,7 @@
 ) {
     /**
      * This instance builds the table rows. The tier selectors come from the companion object in
-     * buildUiState.
+     * prizeTableFor.
      */
     private val numberMapper = PrizeTierTable()
 
@@ -64,76 +65,11 @@
      * Each call builds new tables from the current fields; nothing is cached between calls.
      */
     override fun buildUiState(): DrawDetailsItem {
-        // The companion supplies the tier selectors, while numberMapper turns prizeCategories into
-        // rows for the chosen tier.
-        val prizeTable = PrizeTierTable.Companion
-
-        // Three result sets get one prize table each; otherwise only the first tier is shown
-        val prizeTables =
-            if (listWinningNumbers.size == 3) {
-                // All three tables share one title and header and differ in tier, position and
-                // color token. Only position 0 is colored. For example, with 3 result sets the
-                // tables are first tier at 0, second tier at 1 and combined tier at 2.
-                listOf(
-                    PrizeCategoryTableItem(
-                        tableDescriptionRes = DrawStrings.prizeTableTitle,
-                        table = PrizeCategoryUiItem(
-                            header = listOf(DrawStrings.firstHeader, DrawStrings.secondHeader, DrawStrings.thirdHeader),
-                            rows = numberMapper.prizesForTiers(
-                                tiers = prizeCategories,
-                                prizeTier = prizeTable.firstTier(),
-                            )
-                        ),
-                        position = 0,
-                        isColored = true,
-                        colorToken = ColorTokens.firstTierColor
-                    ),
-                    PrizeCategoryTableItem(
-                        tableDescriptionRes = DrawStrings.prizeTableTitle,
-                        table = PrizeCategoryUiItem(
-                            header = listOf(DrawStrings.firstHeader, DrawStrings.secondHeader, DrawStrings.thirdHeader),
-                            rows = numberMapper.prizesForTiers(
-                                tiers = prizeCategories,
-                                prizeTier = prizeTable.secondTier(),
-                            )
-                        ),
-                        position = 1,
-                        isColored = false,
-                        colorToken = ColorTokens.secondTierColor
-                    ),
-                    PrizeCategoryTableItem(
-                        tableDescriptionRes = DrawStrings.prizeTableTitle,
-                        table = PrizeCategoryUiItem(
-                            header = listOf(DrawStrings.firstHeader, DrawStrings.secondHeader, DrawStrings.thirdHeader),
-                            rows = numberMapper.prizesForTiers(
-                                tiers = prizeCategories,
-                                prizeTier = prizeTable.combinedTier(),
-                            )
-                        ),
-                        position = 2,
-                        isColored = false,
-                        colorToken = ColorTokens.combinedTierColor
-                    )
-                )
-            } else {
-                // Any other count falls here, including 0, 1, 2 or more than 3. For example, with
-                // 2 result sets only the first-tier table at position 0 is built.
-                listOf(
-                    PrizeCategoryTableItem(
-                        tableDescriptionRes = DrawStrings.prizeTableTitle,
-                        table = PrizeCategoryUiItem(
-                            header = listOf(DrawStrings.firstHeader, DrawStrings.secondHeader, DrawStrings.thirdHeader),
-                            rows = numberMapper.prizesForTiers(
-                                tiers = prizeCategories,
-                                prizeTier = prizeTable.firstTier(),
-                            )
-                        ),
-                        position = 0,
-                        isColored = true,
-                        colorToken = ColorTokens.firstTierColor
-                    )
-                )
-            }
+        // One table per result set, in slot order. A draw without result sets still shows the
+        // first tier, and result sets beyond the last slot add no further table.
+        val slots = PrizeTableSlot.values()
+        val tableCount = listWinningNumbers.size.coerceIn(1, slots.size)
+        val prizeTables = slots.take(tableCount).map { slot -> prizeTableFor(slot) }
 
         // The game rules depend only on opapGame, not on this draw's results.
         val gameRules = createGameRules(opapGame)
@@ -150,4 +86,40 @@
             winningNumbers = listWinningNumbers,
         )
     }
+
+    /**
+     * Builds the table for one slot. All tables share one title and header and differ in tier,
+     * position and color token. Only the first slot is colored.
+     */
+    private fun prizeTableFor(slot: PrizeTableSlot) = PrizeCategoryTableItem(
+        tableDescriptionRes = DrawStrings.prizeTableTitle,
+        table = PrizeCategoryUiItem(
+            header = listOf(DrawStrings.firstHeader, DrawStrings.secondHeader, DrawStrings.thirdHeader),
+            rows = numberMapper.prizesForTiers(
+                tiers = prizeCategories,
+                prizeTier = when (slot) {
+                    PrizeTableSlot.FIRST_TIER -> PrizeTierTable.firstTier()
+                    PrizeTableSlot.SECOND_TIER -> PrizeTierTable.secondTier()
+                    PrizeTableSlot.COMBINED_TIER -> PrizeTierTable.combinedTier()
+                },
+            )
+        ),
+        position = slot.ordinal,
+        isColored = slot == PrizeTableSlot.FIRST_TIER,
+        colorToken = when (slot) {
+            PrizeTableSlot.FIRST_TIER -> ColorTokens.firstTierColor
+            PrizeTableSlot.SECOND_TIER -> ColorTokens.secondTierColor
+            PrizeTableSlot.COMBINED_TIER -> ColorTokens.combinedTierColor
+        }
+    )
+
+    /**
+     * The prize tables in display order. The ordinal of a slot is the position of its table, so
+     * the order of the entries matters.
+     */
+    private enum class PrizeTableSlot {
+        FIRST_TIER,
+        SECOND_TIER,
+        COMBINED_TIER
+    }
 }
